The feedback screen's submit button is always tappable. A user can send feedback with an empty or whitespace-only content box. While a submission is running, another tap sends the same feedback again, because nothing stops the button once the loading state is showing.

The button should only be usable when the content box holds real text and no submission is in flight. After a failed submit it should become usable again, with the typed text still in place, so the user can resend. The contact field stays optional.

Right now the submit button gets its click listener in bindViews and is never touched again. onClick checks only that the view is submitButton, then passes the contact text and the content text straight to mPresenter.submitFeedback. showSubmitting calls feedbackHelper.showLoading() and nothing else. onFeedbackFailed only calls feedbackHelper.clear(). So the button's enabled state never follows either the form's contents or the request's progress.

That leaves two gaps in what this screen is for. The first is empty content. With the content box empty, or holding only "   ", a tap still calls submitFeedback("", "   ") or similar. The presenter may reject it, but the screen invites the tap. The second is repeat sends. The loading state covers the scroll view, which the helper wraps, but the button still accepts taps. Between showSubmitting and a result callback, each extra tap starts another submission of the same text.

I want one rule to decide whether submit is enabled: the content must have non-whitespace text and no submission may be running. I'll put it in a small private helper, updateSubmitEnabled. It sets submitButton.setEnabled from a private boolean submitting and from TextUtils.isEmpty on the trimmed content text. Every place that can change either input calls the helper. A TextWatcher on contentEdit calls it in afterTextChanged. bindViews calls it once after wiring, so the button starts disabled on an empty form. showSubmitting sets submitting to true before showing the loading state. onFeedbackFailed sets it back to false before clearing the loading state. Nothing else about those callbacks changes. The failure path still leaves the text alone, and I'll update its doc comment to say the button comes back if content remains.

I considered setting submitting in onClick instead, right when the tap happens. But the presenter owns the request. If it decides not to send, for example through its own input check, it may never call showSubmitting or onFeedbackFailed. Then the button would stay disabled for good. Tying the flag to the presenter's own callbacks keeps the two in step. I also considered checking for empty content inside onClick with a toast. That still lets the user tap and only explains the refusal afterwards, and it does nothing about repeat sends. A disabled button handles both with one rule.

onFeedbackSuccess stays as it is. It clears, toasts and finishes, and submitting stays true, so the button is not re-enabled on a screen that is closing. The contact field gets no watcher, because it is optional and has no bearing on the rule. onClick also stays as it is. It still sends the untrimmed text, contact first, content second. The trim is used only to decide whether there is something worth sending, not to change what is sent.

Edge cases. The watcher fires on programmatic changes too, such as text restored after a configuration change, so the state follows whatever ends up in the box. updateSubmitEnabled does not touch feedbackHelper, so calling it inside bindViews before the helper exists is safe. showSubmitting and onFeedbackFailed use submitButton, which bindViews assigns during onCreate. The presenter probably reports only after that, since it answers a click. Still, it should be checked that it never calls back before the views are bound.

Two examples. With content "   " and contact empty, the current code lets the tap through and calls submitFeedback("", "   "). Under the new rule the trimmed content is empty, so the button is disabled and nothing is sent. With content "好用" and a submission running, the current code sends a second submitFeedback call on the next tap. Under the new rule submitting is true, so the button stays disabled until onFeedbackFailed sets it false. The content is still "好用", so the button is enabled again for a retry.

A test should pin these down. The button should start disabled. It should turn enabled when non-blank content is typed and stay disabled for whitespace only. It should turn disabled after showSubmitting even with content present. After onFeedbackFailed it should turn enabled again if content remains and stay disabled if the content was cleared meanwhile.

@@ -7,6 +7,9 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     public EditText contentEdit;
     public EditText contactEdit;
     public Button submitButton;
+    /**
+     * True from showSubmitting until a failure is reported; keeps the submit button disabled so
+     * the same feedback is not sent again while a request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +50,8 @@
     @Override
     public void showSubmitting() {
         //显示提交提示
+        submitting = true;
+        updateSubmitEnabled();
         feedbackHelper.showLoading();
     }
 
@@ -55,11 +65,14 @@
     }
 
     /**
-     * Leaves the typed text in place after a failed submit so the user can retry.
+     * Leaves the typed text in place after a failed submit and enables the submit button again
+     * when content remains, so the user can retry.
      */
     @Override
     public void onFeedbackFailed() {
         //提交失败
+        submitting = false;
+        updateSubmitEnabled();
         feedbackHelper.clear();
     }
 
@@ -103,8 +116,31 @@
         contactEdit = (EditText) findViewById(ResourceLookup.Id.ppxEtContact);
         submitButton = (Button) findViewById(ResourceLookup.Id.ppxBtnSubmit);
         submitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         // LoadStateHelper
         feedbackHelper = new LoadStateHelper(scrollView);
     }
+
+    /**
+     * Enables submit only when the content holds more than whitespace and no submission is running.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+    }
 }
